When a level needs images that are not cached, loadLevel asks the server for each of them exactly once. If one reply never comes, the level waits forever, because nothing outside can see that images are still outstanding or ask for them again.

Callers should be able to find out how many images the current level still lacks, and to repeat the request for just those. Asking again must be safe. A repeated reply, or one for an image the level is not waiting for, must not count towards completion, and a repeated image must not take a second cache slot.

Today loadLevel sends one request per distinct uncached id while it walks the payload, and it remembers those ids in a Hashtable that is local to the method. When the method returns, all that survives is the size of that table, stored in pendingCount. From then on the object knows how many replies it wants, but not which ones.

onImageLoaded then works on numbers alone. Each arrival raises loadedCount by one, and the arrival that makes it equal pendingCount cleans the canvas and sends the pending exit code if there is one. If a single reply is lost, equality is never reached and neither step happens. Both counters are private, so a screen cannot even tell that the level is stuck.

Take a payload naming ids 3, 7, 7 and 9 with nothing cached. Under the present code three requests go out and pendingCount becomes 3. If replies for 3 and 9 arrive and the one for 7 is lost, loadedCount stops at 2 for good. Nothing in the object can say that 7 is the gap.

Simply letting a caller send requests again on top of those counters would make matters worse. In the same example a second reply for 3 would raise loadedCount to 3, which matches pendingCount, so the canvas would be cleaned while the objects with id 7 still have no image. Repeating requests is only sound if arrivals are matched by id, so the bookkeeping has to change together with the new ability.

I therefore keep the awaited ids themselves, in an instance Vector called missingImages, and drop both counters. I use a Vector rather than promoting the Hashtable because it preserves payload order, so the first round of requests leaves in the same order as today. Its entries are TimedImage objects with a null image and the id as the second argument, which is the shape the table already stores. A small lookup, missingIndex, serves both the check for repeated ids in loadLevel and the match in onImageLoaded.

Another route would be to work out the missing ids from the cache whenever someone asks. That fails because the cache is trimmed: its limit is 5 in screen mode 2 and 30 otherwise. A level with six distinct images in screen mode 2 could receive all of them and still have the first one evicted, and it would then look missing although its objects already hold it. The list of awaited replies has to be independent of what the cache happens to retain.

The sending moves into a public method, requestMissingImages, which returns how many requests it sent. loadLevel calls it once after all objects have been built, and a caller can call it later to repeat whatever is left. Sharing the method means the first round and any retry use the same message with the same arguments. A second method, getMissingImageCount, answers the question without sending anything, so a waiting screen can decide for itself when to retry. I leave out any timer, since how long to wait is a decision for the screen and not for this class.

Registering every id before the first request goes out also closes a gap. Replies are probably handled on another thread, and today pendingCount is only assigned after the loop that sends. With one missing image, a very quick reply would compare 1 against 0, and pendingCount would become 1 afterwards, with no further arrival to match it. For the same reason requestMissingImages sends from a copy taken under the Vector's own lock, so a reply that shortens the list midway cannot make the loop skip an id. loadLevel decides whether there was anything to fetch from the returned count, not from the list, which may already be shrinking.

In the new code the example runs like this. The list holds 3, 7 and 9 after the loop, and three requests are sent. After the replies for 3 and 9 the count is 1, and asking again sends one request, for 7, and returns 1. When 7 arrives, the list becomes empty, and that arrival cleans the canvas and handles the pending exit. If the delayed first reply for 7 then turns up too, its id is no longer awaited, so completion does not run again.

That late duplicate still reaches the cache step, where today every arrival is appended. With a limit of 5 in screen mode 2, a second copy of one image could push out a different one that is still useful, and retries make duplicates more likely. So I append only when hasImage finds no entry for the id, and the trimming afterwards is left as it is. Objects still receive the image on every arrival, which does no harm.

Matching by id does make completion stricter. A reply whose id differs from the one requested used to advance the count, and now it does not. The objects are already matched by obj.id == imageId, so such a reply would not have filled any of them either, but it is worth checking that the server echoes negative ids unchanged, since the payload byte is signed. An image still in flight from an earlier level no longer ends the new level's wait, unless the new level awaits that same id, in which case it is a perfectly good answer.

Tests should pin down that a repeated id in the payload leads to one request, that a retry sends only the ids without a reply, and that it returns 0 when nothing is awaited. They should also check that a duplicate or unrelated reply leaves the missing count alone, that completion runs exactly once on the last awaited image, and that a duplicate does not add a cache entry. A level whose images are all cached should still send the pending exit code and clean the canvas at once, in that order, while the last arrival in onImageLoaded keeps its opposite order.

@@ -2,14 +2,13 @@
  * Holds the static list of level objects and a cache of images, builds a level's objects from a
  * packed entry payload, and routes shots against them. loadLevel parses the payload into
  * GameObjects and asks the server for any image that is not cached. onImageLoaded later gives each
- * image to its objects and counts arrivals against pendingCount, cleaning the canvas once all have
+ * image to its objects and strikes its id off missingImages, cleaning the canvas once all have
  * come. fire spawns bullets or player effects by mode and weapon type, and applyBullet passes a
  * hit to overlapping objects, tanks and markers. spawnPlayer reads levelId, which loadLevel sets,
  * to pick the background and mode.
  */
 package game3;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -35,11 +34,10 @@
     public static int width;
     public static int height;
     /**
-     * Number of distinct image ids requested by the last loadLevel; onImageLoaded compares
-     * arrivals against it.
-     */
-    private int pendingCount = 0;
-    private int loadedCount = 0;
+     * TimedImage entries without an image, one per distinct id the last loadLevel still waits for,
+     * in payload order. onImageLoaded removes an entry when its image arrives.
+     */
+    private final Vector missingImages = new Vector();
     public static Vector levelEntries;
     /**
      * Cleared by loadLevel and set by spawnPlayer only when the matching entry supplies a mode.
@@ -341,14 +339,13 @@
                 payload = entry.data;
             }
         }
-        pendingCount = 0;
-        loadedCount = 0;
+        // Images still on their way for an earlier level are no longer waited for.
+        missingImages.removeAllElements();
         width = GameUtils.readUnsignedShort(0, payload);
         height = GameUtils.readUnsignedShort(2, payload);
         // The count is an unsigned byte, so up to 255 objects are read.
         int count = payload[4] & 0xFF;
         long[] imageIds = new long[count];
-        Hashtable requestMap = new Hashtable();
         int offset = 5;
         for (int i = 0; i < count; i++) {
             // The id byte is signed, so stored values from 128 to 255 become negative ids.
@@ -358,33 +355,69 @@
                 GameObject obj = new GameObject(imageIds[i], (int) GameUtils.readUnsignedShort(offset + 1, payload), (int) GameUtils.readUnsignedShort(offset + 3, payload), getImage(imageIds[i]), !isSpecialId(imageIds[i]));
                 objects.addElement(obj);
             } else {
-                // Add the object without an image and request the image by its id once.
+                // Add the object without an image and note its id once for the requests below.
                 GameObject obj = new GameObject(imageIds[i], GameUtils.readUnsignedShort(offset + 1, payload), GameUtils.readUnsignedShort(offset + 3, payload), null, !isSpecialId(imageIds[i]));
                 objects.addElement(obj);
-                String key = String.valueOf(imageIds[i]);
-                if (!requestMap.containsKey(key)) {
-                    ServerMessages.getInstance().sendLongOptional((byte)2, imageIds[i], (byte)-1);
-                }
-                requestMap.put(key, new TimedImage(null, imageIds[i]));
+                if (missingIndex(imageIds[i]) == -1) {
+                    missingImages.addElement(new TimedImage(null, imageIds[i]));
+                }
             }
             offset += 5;
         }
-        // The map holds one key per distinct missing id, so its size is the number of images that
-        // onImageLoaded must wait for.
-        pendingCount = requestMap.size();
+        // Requests go out only after every missing id is noted, so an early reply always finds its
+        // entry.
+        int requested = requestMissingImages();
         // With nothing to fetch, the pending exit is sent and the canvas is cleaned right away;
         // otherwise onImageLoaded does both after the last image arrives.
-        if (requestMap.size() == 0 && GameMenuScreen.pendingExit) {
+        if (requested == 0 && GameMenuScreen.pendingExit) {
             GameMenuScreen.pendingExit = false;
             ServerMessages.getInstance().sendByteCode((byte)0);
         }
-        if (pendingCount == 0) {
+        if (requested == 0) {
             GameCanvas.clean();
         }
     }
 
     /**
-     * Gives the image to every object with that id, counts the arrival and caches the image.
+     * Position of the id in missingImages, or -1 when no image is awaited for it.
+     */
+    private final int missingIndex(long id) {
+        for (int i = 0; i < missingImages.size(); i++) {
+            if (((TimedImage) missingImages.elementAt(i)).time == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of distinct images the current level still waits for; 0 once all have arrived.
+     */
+    public final int getMissingImageCount() {
+        return missingImages.size();
+    }
+
+    /**
+     * Asks the server for every image still awaited and returns how many requests were sent.
+     * loadLevel makes the first round; a later call repeats only the ids without a reply.
+     */
+    public final int requestMissingImages() {
+        // Replies may shorten the list while requests go out, so send from a copy.
+        TimedImage[] awaited;
+        synchronized (missingImages) {
+            awaited = new TimedImage[missingImages.size()];
+            missingImages.copyInto(awaited);
+        }
+        for (int i = 0; i < awaited.length; i++) {
+            ServerMessages.getInstance().sendLongOptional((byte)2, awaited[i].time, (byte)-1);
+        }
+        return awaited.length;
+    }
+
+    /**
+     * Gives the image to every object with that id, stops waiting for the id and caches the image
+     * unless the cache already has one for it.
      */
     public final void onImageLoaded(long imageId, Image image) {
         for (int i = 0; i < objects.size(); i++) {
@@ -394,18 +427,23 @@
             }
         }
 
-        int loaded = loadedCount;
-        loadedCount = loaded + 1;
-        // Fires only on the arrival that makes loadedCount equal pendingCount, e.g. the third of
-        // three requested ids.
-        if (loaded + 1 == pendingCount) {
+        int index = missingIndex(imageId);
+        if (index != -1) {
+            missingImages.removeElementAt(index);
+        }
+        // Fires only on the arrival that empties the list, e.g. the third of three awaited ids. A
+        // repeated or unrelated image has no entry and never gets here.
+        if (index != -1 && missingImages.isEmpty()) {
             GameCanvas.clean();
             if (GameMenuScreen.pendingExit) {
                 GameMenuScreen.pendingExit = false;
                 ServerMessages.getInstance().sendByteCode((byte)0);
             }
         }
-        imageCache.addElement(new TimedImage(image, imageId));
+        // A repeated reply must not take a second slot and push out another image.
+        if (!hasImage(imageId)) {
+            imageCache.addElement(new TimedImage(image, imageId));
+        }
         // The cache limit is 5 in screen mode 2, else 30. Entries are dropped from index 0 until
         // the size is within the limit, e.g. 31 entries with a limit of 30 lose one.
         int limit = (GameState.screenMode == 2) ?
